The list iterator can only walk a whole list: the cursor always runs from 0 up to the size taken at construction. Code that wants to iterate just a slice of an indexed list, such as elements 1 to 3, has to start at an index and stop by hand. Even then, hasNext keeps going past the slice and previous walks back before it. We want a way to create this iterator over a window of the list, given as an inclusive start and an exclusive end. It should stop at both ends of the window and report positions relative to the window, as a list iterator over a sublist would. Existing whole-list iteration must behave exactly as today.

Today the iterator keeps three pieces of state. The first is the list. The second is a mutable cursor holding an absolute list index. The third is a final size read once from the list in the constructor. hasNext compares the cursor against size, and hasPrevious compares it against a hard-coded 0. nextIndex returns the cursor as it is, and previousIndex returns the cursor minus one. The lower bound of iteration is therefore always 0 and the upper bound is always the whole list size. The only choice a caller has is the starting index, which the constructor checks with `index >= 0 && index <= listSize`.

The missing piece is a bounded window. The class is already a thin cursor over `list.get` with fixed bounds, so a range is mostly a matter of making the lower bound a field instead of a literal 0 and letting the upper bound be something other than the list size. I add a public final `start` field. `size` keeps its role as the exclusive upper bound of the cursor. Renaming it or changing its meaning would risk breaking other code that reads the public field. For the existing constructor, `size` stays the list size. I rewrite its doc comment to say it is the exclusive upper bound, either the list size or the end of the range, and that it stays fixed even if the list grows. I also update the class header comment, which currently says the cursor moves between 0 and the size.

The new constructor takes the list, fromIndex, toIndex and a starting index. That index is counted from fromIndex, not from the start of the list, which matches what the ListIterator contract expects from a sublist iterator. It is also consistent with what nextIndex and previousIndex will report. The cursor itself stays absolute, set to `fromIndex + index`. That way elementAt, next and previous need no change: they still call `list.get` with the cursor, and only the boundary checks and the reported indices shift by `start`.

An alternative the code suggests is to keep the cursor relative and add `start` inside elementAt. I prefer the absolute cursor. The cursor field is public and today holds a list index. Keeping that meaning means anything reading it still sees a real list position. It also keeps the change to the movement methods minimal.

The changes to the movement methods are small. hasPrevious compares `this.cursor > this.start` instead of `> 0`. nextIndex returns `this.cursor - this.start`, and previousIndex returns `this.cursor - this.start - 1`. hasNext, next and previous already work against `size` and the cursor, so they stay untouched. For the original constructor I set `start` to 0. Every comparison and returned index then comes out identical to today, which keeps the construction in IndexedList, `new IndexedListIterator(this, index)`, behaving exactly as before.

Validation needs two steps. First the range itself must be checked against the list: fromIndex must not be negative, toIndex must not exceed the list size, and fromIndex must not be greater than toIndex. A bad range throws IndexOutOfBoundsException with a message naming both ends and the size. I build that message inline because the Checks helper I can rely on takes a single index, a size and a name. Second, the starting index is checked against the width of the range, `toIndex - fromIndex`. This uses `Checks.outOfBoundsMessage` in the same form the existing constructor already uses, so the error text for a bad starting index has the same shape. Assigning the final fields only in the success branch is fine for definite assignment, because the other branches throw.

Some edge cases need care. An empty range, with fromIndex equal to toIndex, is legal. The only allowed starting index is then 0, and both hasNext and hasPrevious are false. A range ending at the list size behaves like the existing constructor with a shifted start. A range equal to the whole list, from 0 to size, behaves exactly like the two-argument constructor. As before, the upper bound is snapshotted. If the list shrinks below toIndex afterwards, `list.get` will probably throw on its own, the same way the whole-list iterator does today.

Take a concrete example: a five-element list a, b, c, d, e, windowed with fromIndex 1, toIndex 4 and starting index 0. Today the closest a caller can get is the two-argument constructor with index 1. That gives nextIndex 1, and next returns b, c, d and then e, because hasNext only stops at 5. After one next, previous returns b, and hasPrevious is still true, so a further previous returns a. With the window, nextIndex starts at 0. next returns b, c, d and then hasNext is false, with nextIndex 3. From the beginning, hasPrevious is false and previousIndex is -1. Asking for starting index 4 on that window throws, because the range is only 3 wide. Asking for toIndex 6 throws before the starting index is even looked at.

Tests should pin down several things. The two-argument constructor must give unchanged results: the same elements in the same order and the same nextIndex and previousIndex values, including starting at the size. For windowed iteration, tests should check that next stops at toIndex and previous stops at fromIndex, both throwing NoSuchElementException beyond those points. They should check that nextIndex and previousIndex are relative to fromIndex, and that the cursor field holds the absolute position. Empty windows need a test of their own. Each invalid case needs one too: a negative fromIndex, toIndex beyond the size, reversed bounds, and a starting index beyond the window width. Each of these must throw IndexOutOfBoundsException. add and set still throw UnsupportedOperationException in both modes, since nothing about them changes.

@@ -1,6 +1,8 @@
 /*
  * Provides a read-only ListIterator over an IndexedList, moving a cursor between 0 and the size
- * taken at construction. next returns the element at the cursor and then advances, while previous
+ * taken at construction, or between the two ends of a range of the list when one is given; in that
+ * case nextIndex and previousIndex count from the start of the range, as for a sublist. next
+ * returns the element at the cursor and then advances, while previous
  * steps back and then returns, so calling next and then previous returns the same element twice.
  * add and set always throw.
  */
@@ -13,8 +15,13 @@
    public final IndexedList list;
    public int cursor;
    /**
-    * The size is fixed at construction, so if the list grows later, hasNext still stops at this
-    * count.
+    * The lowest list index the cursor may reach: 0, or the start of the range given at
+    * construction. hasPrevious stops here.
+    */
+   public final int start;
+   /**
+    * The exclusive upper bound of the cursor: the list size, or the end of the range given at
+    * construction. It is fixed then, so if the list grows later, hasNext still stops at this count.
     */
    public final int size;
 
@@ -24,11 +31,35 @@
       // index may equal the size, which starts the cursor after the last element, so only previous
       // can move. On a 3-element list, for example, index 3 is allowed and 4 throws.
       if (index >= 0 && index <= listSize) {
+         this.start = 0;
          this.size = listSize;
          this.cursor = index;
          this.list = list;
       } else {
          throw new IndexOutOfBoundsException(Checks.outOfBoundsMessage(index, listSize, "index"));
+      }
+   }
+
+   /**
+    * Iterates only over the elements from fromIndex inclusive to toIndex exclusive. index is counted
+    * from fromIndex, as nextIndex and previousIndex are, and may range from 0 to toIndex - fromIndex.
+    */
+   public IndexedListIterator(IndexedList list, int fromIndex, int toIndex, int index) {
+      super();
+      int listSize = list.size();
+      if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+      }
+
+      int rangeSize = toIndex - fromIndex;
+      if (index >= 0 && index <= rangeSize) {
+         this.start = fromIndex;
+         this.size = toIndex;
+         this.cursor = fromIndex + index;
+         this.list = list;
+      } else {
+         throw new IndexOutOfBoundsException(Checks.outOfBoundsMessage(index, rangeSize, "index"));
       }
    }
 
@@ -53,7 +84,7 @@
 
    public final boolean hasPrevious() {
       boolean result;
-      if (this.cursor > 0) {
+      if (this.cursor > this.start) {
          result = true;
       } else {
          result = false;
@@ -71,7 +102,7 @@
    }
 
    public final int nextIndex() {
-      return this.cursor;
+      return this.cursor - this.start;
    }
 
    public final Object previous() {
@@ -83,7 +114,7 @@
    }
 
    public final int previousIndex() {
-      return this.cursor - 1;
+      return this.cursor - this.start - 1;
    }
 
    public final void set(Object element) {
